The broadcast helper always goes to every player on the server. When one player causes an update and already has its result, the message still comes back to them. Callers need a way to broadcast to everyone except one given player, with the usual local-player skip still applied.

Today sendMSGToAll walks the list from ServerLifecycleHooks.getCurrentServer().m_6846_().m_11314_() and hands every player to sendNonLocal. Only sendNonLocal's own condition can cause a player to be skipped. A caller that wants to leave out the player who started the action has two bad options. It can copy the loop and the sendNonLocal call. Or it can call sendToPlayer once per recipient, and that path skips the sendNonLocal check altogether. Either way, the skip rule for the local player would end up in more than one place, or would be lost.

I want one loop that takes an optional player to leave out. sendMSGToAll then delegates to it with null, so existing callers keep the same behaviour: the test's call sendMSGToAll("all") still reaches every player that sendNonLocal allows. I considered adding a general predicate parameter instead. Excluding a single player is the case this broadcast actually needs, though, and a plain ServerPlayer argument is simpler to call than a lambda. The exclusion check runs before sendNonLocal, so an excluded player never reaches it, while every other player still has to pass sendNonLocal's condition as before.

The comparison is by reference, which is correct because the excluded player is normally the same ServerPlayer instance the server list holds. Passing null excludes nobody, and that is exactly what sendMSGToAll relies on. If the excluded player is not in the list, or has already left, nothing is excluded and the loop behaves like a plain broadcast. The new method still needs a running server, just as sendMSGToAll does. The header comment describes the broadcast helpers, so it needs to mention the exclusion, and the comment on sendMSGToAll moves into the new method. A test should check two things: with players A, B and C, excluding B delivers only to A and C, and sendMSGToAll still delivers to all three.

For example, with A, B and C connected to a server where sendNonLocal passes everyone, sendMSGToAll(msg) sends to A, B and C, both today and after the change. With the new call and B as the excluded player, the message reaches only A and C.

@@ -2,8 +2,9 @@
  * Bootstraps the mod and holds its shared static state. The constructor hooks registries, config
  * specs and listeners onto the mod event bus, and then calls the side-specific proxy. Forge later
  * fires setup, config and attribute events into those listeners. The static helpers send packets
- * over the single NETWORK_WRAPPER channel: to the server, to one player, or to all players while
- * skipping some of them through sendNonLocal.
+ * over the single NETWORK_WRAPPER channel: to the server, to one player, or to all players
+ * (optionally leaving out one given player, such as the sender) while skipping some of them
+ * through sendNonLocal.
  */
 package net.meltavio.kikoriki;
 
@@ -309,11 +310,19 @@
     }
 
     public static <MSG> void sendMSGToAll(MSG message) {
+        // Same as sendMSGToAllExcept with no excluded player.
+        sendMSGToAllExcept(message, null);
+    }
+
+    public static <MSG> void sendMSGToAllExcept(MSG message, ServerPlayer excluded) {
         // The list comes from ServerLifecycleHooks.getCurrentServer().m_6846_().m_11314_(), so a
-        // running server is needed. Each player goes through sendNonLocal, which can skip some of
-        // them.
+        // running server is needed. Players are compared with excluded by reference, and a null
+        // excluded leaves nobody out. Every other player goes through sendNonLocal, which can skip
+        // some of them.
         for (ServerPlayer player : ServerLifecycleHooks.getCurrentServer().m_6846_().m_11314_()) {
-            sendNonLocal(message, player);
+            if (player != excluded) {
+                sendNonLocal(message, player);
+            }
         }
     }
 
